When a customer change never reaches the receiving system, the debug log does not show whether the customer was selected, skipped because no event is configured, or sent. Make the debug output answer that per page and per customer, without changing what is queued or raised.

The agent works in two steps, and both end quietly. In getJobs, once the loop has filled listMessages, the list is returned straight away, with nothing said about how many customers the page holds. In executeJob, everything sits under bRaiseEvent. When that is false the method finishes silently, and when it is true raiseEvent is called with no trace of which customer it concerns. An empty selection, an unconfigured event and a normal send therefore look the same from these lines.

I want one summary per page and one line per job. The page summary belongs just before the return, where the count, the key the page started after and the criteria are all known. With no customers, the criteria are the first thing to check, so they go on the same line as the count. The key that ends the page goes on its own line, and only when the list is not empty, since there is no last element to read otherwise. I log the page rather than each customer inside the loop, because the job line already names the customer.

In executeJob I log just before raiseEvent, so the line is there even if raising fails. It carries Syncts and Max_Modifyts, the values that tell a first send from a resend. The skipped case has no loaded customer, and fetching one only for a log line would be wasteful, so the key comes from the job document. I allow for a null document there, because a log line should not make a job fail that would otherwise do nothing. The comment above the check says the job does nothing in that case, so it needs rewording. All of this stays at debug level, at the cost of a little string building.

Take a first page holding customers C1 and C2. These lines report nothing for it today; afterwards they give a count of 2 with LastCustomerKey=null, then C2 as the ending key. An empty page gives a count of 0 and no ending key. A job for C1 with no event configured goes from silence to a skip line naming C1. A test should pin that the returned messages are unchanged, that an empty page does not fail, and that the skipped path neither looks up the customer nor raises the event.

@@ -76,6 +76,14 @@
 			YFCDocument docMessage = createMessageForCustomer(oCustomer);
             listMessages.add(docMessage.getDocument());
 		}
+		// The criteria are logged with the count, so that an empty page can be traced to its filters.
+		cat.debug("Customers selected=" + listMessages.size() + ", LastCustomerKey=" + sLastCustomerKey
+				+ ", criteria=" + mapCriteria);
+		if(!listCustomers.isEmpty())
+		{
+			YFS_Customer oPageEnd = (YFS_Customer)(listCustomers.get(listCustomers.size() - 1));
+			cat.debug("CustomerKey ending this page=" + oPageEnd.getCustomer_Key());
+		}
 		return listMessages;
     }
 
@@ -195,8 +203,8 @@
     {
         YFSEventManager mngr = new YFSEventManager();
 		
-        // If no listener or action is set up for SEND_CUSTOMER_CHANGES ON_SUCCESS, the job does
-        // nothing, not even the customer lookup.
+        // If no listener or action is set up for SEND_CUSTOMER_CHANGES ON_SUCCESS, the job only
+        // logs that it was skipped, without even the customer lookup.
         boolean bRaiseEvent = mngr.isRaiseEventReqd((YFSContext)env,"SEND_CUSTOMER_CHANGES","ON_SUCCESS");
 		if(bRaiseEvent)
 		{
@@ -233,8 +241,16 @@
 			}
 
 			docEvent.appendChild(elemCustomer);
+			cat.debug("Raising SEND_CUSTOMER_CHANGES ON_SUCCESS for CustomerKey=" + oCustomer.getCustomer_Key()
+					+ ", Syncts=" + oCustomer.getSyncts() + ", Max_Modifyts=" + oCustomer.getMax_Modifyts());
 			mngr.raiseEvent((YFSContext)env,oCustomer.getCustomerBuf(),docEvent,"SEND_CUSTOMER_CHANGES","ON_SUCCESS",null);
         }
+		else
+		{
+			String sSkippedKey = (documentExecute == null) ? null
+					: YFCDocument.getDocumentFor(documentExecute).getDocumentElement().getAttribute("CustomerKey");
+			cat.debug("SEND_CUSTOMER_CHANGES ON_SUCCESS is not required, skipped CustomerKey=" + sSkippedKey);
+		}
     }
 
     /**
